Saving an XML document to a file can lose data without anyone noticing. A failed rendering overwrites the target with the word "null", a failed write goes unreported, and any character that the chosen encoding lacks ends up as a question mark. Saving one document in the other encoding also means switching the default for all documents.

Saving should keep every valid character readable, report rendering and write failures to the caller, and leave the existing file alone when rendering fails. Callers should also be able to pick the encoding for a single save, to a file or to an open stream.

I start with what toFile does today. It opens a FileOutputStream on the target, wraps it in an OutputStreamWriter and a PrintWriter, prints the result of asXMLString() and closes. The only exception it catches is FileNotFoundException, so the only failure it can turn into a ServiceIOException is that the file cannot be opened. Everything that goes wrong after that point is lost, and there are three separate ways for it to go wrong.

The first is the rendering. The asXMLString() without arguments returns null when rendering throws, as its own comment says, because the exception is swallowed. PrintWriter.print given a null String writes the four letters null. By then the FileOutputStream has already truncated the target. So a project file that was fine before the save holds only the word null afterwards, and the caller sees a normal return.

The second is the writing itself. PrintWriter does not throw on an I/O error; it sets an internal flag that has to be queried with checkError, and nothing here queries it. If the disk fills up halfway, the file is cut short and the method still returns normally. Catching more exceptions around the present code would not help, because the PrintWriter never lets them out. It has to go.

The third is the encoding. The default is ISO88591, and an OutputStreamWriter replaces every character its charset lacks with a question mark. Take an attribute text of "Price 5 €" that the rendering passes through unchanged. Under the present lines the file holds "Price 5 ?", which parses without complaint and has the wrong content. XML has an answer for this: a numeric character reference. Under the new lines the same text is written as "Price 5 &#8364;", and a parser gives the euro sign back. A text like "é" exists in ISO-8859-1, so it stays the single byte E9 as it is today.

I considered simply switching the default to UTF-8, which can represent all of these characters. That would change the header and bytes of every file saved by default, and other tools or saved projects may rest on the present form. References keep the announced encoding, and they leave the output byte for byte the same for any document whose characters all fit. I prefer that.

The order of work matters as much as the error handling. I want one private step that renders the document and produces the complete byte array, and only then does toFile open the target. It uses the asXMLString variant that takes a headerID and declares ServiceException, so a rendering failure goes straight to the caller before the file is touched. The asXMLString() without arguments keeps its null result, since callers may depend on it; its comment just gains a remark that writing no longer goes through it.

Going further, I could write to a temporary file and rename it over the target, which would also protect the old content when the write itself fails. That brings its own questions about links, permissions and directories where no second file may be created. I leave it out: a write that fails midway can still damage the target, but now the caller is told so and can save again.

The encoding choice is the other half of the request. The default is static, so setDefaultHeader on one document changes the header and the file encoding of all the others. I don't want to turn it into an instance field, because code that sets it once for the whole program would silently stop working. Instead a save can take its own headerID, and the existing toFile passes the default along. The IDE's tree controller already picks between UTF8 and ISO88591 and asks for a string with that header, so the need to choose per document is real. A string alone leaves the matching of header and bytes to its caller, which is why I also want a variant that writes to a stream. I flush that stream but do not close it, since whoever opened it may have more to write.

The choice between the two encodings currently sits in a conditional expression inside toFile. With several ways to write, I would rather have the encoding names in a table next to _documentHeaders, indexed by the same constants. The comment on those constants then has to name both arrays, and the comment on the static default has to say that it applies only where no headerID is given. I rely on asXMLString refusing an unknown headerID before the table is consulted; that order is worth confirming in a test.

Some characters need care when they become references. The text has to be walked by code point and not by char, otherwise a character above U+FFFF turns into two references to surrogates, which XML forbids. U+1F600, for instance, becomes &#128512; as one reference. An unpaired surrogate, or U+FFFE and U+FFFF, cannot be written as a reference at all without making the file unparseable. Those I leave to the plain encoding, which gives a question mark in ISO-8859-1 as before. The task speaks of valid characters, and these are not valid in XML.

There is a limit I accept. The step works on the rendered text, so it cannot tell an attribute value from an element name. A reference inside a name is not well formed, but neither is the question mark that lands there today. If the rendering ever emits CDATA sections, a reference there would be read literally, and that still has to be checked in XMLElement. Doing the replacement there would be more precise, but it would need to know the target encoding, which the rendering is not told.

On the error side, both the file and the stream variant catch IOException and wrap it in a ServiceIOException in the existing style. FileNotFoundException is a subclass, so a path that cannot be opened still ends in the same exception with the same text. addStackTrace has so far been handed a FileNotFoundException here; it probably accepts any throwable, and the compiler will settle that. The finally block closes the file even when the write fails, and an exception from close is reported as well.

The existing test writes a document with toFile and compares the Text attribute after reading it back, and that must keep passing. I would add the euro sign and a character above U+FFFF to the round trip, once per encoding, and check that saving with an explicit UTF8 leaves a later default save in ISO-8859-1. Another case should save a document whose rendering fails over an existing file, expect an exception and find the old content intact. For the stream variant, an OutputStream that throws from write should produce a ServiceException, and one that records close should show that it was never closed.

@@ -1,12 +1,12 @@
 package speed.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XMLDocument implements Serializable {
 
@@ -63,6 +63,7 @@
     */
    public String asXMLString() {
       // Returns null when rendering throws, because the exception is swallowed.
+      // toFile and toStream do not go through here, so that they can report the failure.
       String xmlString = null;
       try {
          xmlString = asXMLString(DefaultHeader, true);
@@ -74,6 +75,9 @@
   /**
    *  Gets the XMLString attribute of the XMLDocument object
    *
+   * @param  headerID             Selects the header only; a caller that turns the result into bytes
+   *                              has to use the matching encoding, as toFile and toStream do
+   * @param  filtered             Passed on to the rendering of the root element
    * @return                      The XMLString value
    * @exception  ServiceException
    */
@@ -91,14 +95,45 @@
    }
 
 
+   /**
+    *  Writes the document to the given stream, with the given header and in its encoding.
+    *  The stream is flushed but not closed.
+    */
+   public void toStream(OutputStream out, int headerID) throws ServiceException {
+      byte[] bytes = asBytes(headerID);
+      try {
+         out.write(bytes);
+         out.flush();
+      }
+      catch(IOException ex) {
+         throw new ServiceIOException(
+            "XMLDocument", "toStream",
+            "Error while writing to given stream; reported error was").addStackTrace(ex);
+      }
+   }
+
+   /**
+    *  Writes the document to the given file, with the default header and in its encoding
+    */
    public void toFile(String fileName) throws ServiceException {
+      toFile(fileName, DefaultHeader);
+   }
+
+   /**
+    *  Writes the document to the given file, with the given header and in its encoding.
+    *  The file is opened only after rendering, so a failed rendering leaves it as it was.
+    */
+   public void toFile(String fileName, int headerID) throws ServiceException {
+      byte[] bytes = asBytes(headerID);
       try {
-         PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(fileName)),
-            Charset.forName(DefaultHeader == UTF8 ? "UTF-8" : "ISO-8859-1")));     //the header's encoding
-         pw.print(asXMLString());
-         pw.close();
-      }
-      catch(FileNotFoundException ex) {
+         OutputStream out = new FileOutputStream(new File(fileName));
+         try {
+            out.write(bytes);
+         } finally {
+            out.close();
+         }
+      }
+      catch(IOException ex) {
          throw new ServiceIOException(
             "XMLDocument", "toFile(" + fileName + ")",
             "Error while writing to given file; reported error was").addStackTrace(ex);
@@ -118,8 +153,39 @@
       return new XMLDocument(content);
    }
 
-  /**
-   * These are indexes into _documentHeaders, so their values must match the order of that array.
+   /**
+    *  Renders the document in the encoding that its header announces. A character which that
+    *  encoding lacks becomes a numeric character reference, so that a parser can restore it.
+    */
+   private byte[] asBytes(int headerID) throws ServiceException {
+      String xml = asXMLString(headerID, true);
+      Charset charset = Charset.forName(_documentEncodings[headerID]);
+      CharsetEncoder encoder = charset.newEncoder();
+      StringBuffer sb = new StringBuffer(xml.length());
+      int next;
+      for (int pos = 0; pos < xml.length(); pos = next) {
+         int codePoint = xml.codePointAt(pos);
+         next = pos + Character.charCount(codePoint);
+         String character = xml.substring(pos, next);
+         if (encoder.canEncode(character) || !isReferable(codePoint)) {
+            sb.append(character);
+         } else {
+            sb.append("&#").append(codePoint).append(";");
+         }
+      }
+      return sb.toString().getBytes(charset);
+   }
+
+   /**
+    *  XML allows no reference to a lone surrogate, U+FFFE or U+FFFF
+    */
+   private static boolean isReferable(int codePoint) {
+      return codePoint < 0xD800 || (codePoint > 0xDFFF && codePoint < 0xFFFE) || codePoint > 0xFFFF;
+   }
+
+  /**
+   * These are indexes into _documentHeaders and _documentEncodings, so their values must match the
+   * order of both arrays.
    */
   public final static int
          UTF8 = 0,
@@ -130,9 +196,14 @@
      "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>"
    };
 
-   /**
-    * The header choice is static, so setDefaultHeader on any instance changes the header and file
-    * encoding of every XMLDocument.
+   private static final String[] _documentEncodings = {
+     "UTF-8",
+     "ISO-8859-1"
+   };
+
+   /**
+    * The default choice is static, so setDefaultHeader on any instance changes the header and file
+    * encoding of every XMLDocument wherever no headerID is given.
     */
    private static int
       DefaultHeader = ISO88591;
